The search panel can show results that do not belong to the search the user last made. If a slow reply for an earlier keyword arrives late, it replaces the newer category and goods, or the locally filled ones. If a search or a goods load fails or finds nothing, the previous category, goods, price and intro text stay on screen as if they matched. The panel should only ever show results of the latest search and chosen category. Until those arrive, or if none do, the fields should be empty with the default intro text, and any open dropdown from the old search should close.

The panel keeps its results in four fields: the two lists, categoryList and goodsList, and the two picks, selectedCategory and selectedGoods. The replies to the remote calls overwrite the lists whenever they happen to arrive. Neither onSuccess asks whether the keyword or category it was started for is still the one the user cares about, so the last reply to land wins, not the last request to leave.

The second half of the problem is what happens when a reply brings nothing useful. The list is assigned first, and only a non-empty list with a non-null first entry leads any further. With an empty reply the list behind the dropdown becomes empty while the text already in the fields is left alone. The user then reads a category, a goods title and a price from the previous keyword, next to the keyword just typed. A failed request is worse still, since even the old list survives.

Take a search for "abc" followed quickly by one for "xyz", where the "xyz" reply arrives first. Today categoryList holds the "xyz" list for a moment, then the "abc" reply assigns its own list over it and carries on with its own first entry. With a number handed to each search, "abc" remembers 1 and "xyz" remembers 2 on a fresh panel. When the "abc" reply comes in, 1 does not equal 2, so it returns before touching anything, and the "xyz" list stays.

Now take a search for "abc" that succeeds, followed by one for "qqq" that yields an empty list. Today categoryList becomes the empty list, but goodsList and both picks still come from "abc". With the new lines everything from "abc" is dropped the moment "qqq" starts: both lists and both picks are null, the category, goods and price texts are blank, and the helper text is the default intro. The empty reply then has nothing old to leave behind.

I use two counters and not one, because the two loads have different lifetimes. Picking another category has to outdate a goods load that is still running, but it must not outdate the category search the pick came from. A new search has to outdate both. So starting a goods load advances only goodsRequest, while starting a search advances categoryRequest and, through the goods reset, goodsRequest too. An old goods reply is therefore already refused during the wait for new categories.

The obvious alternative is to compare the keyword held by the callback with the keyword field. That fails when the same keyword is searched twice, and it says nothing about two categories picked one after the other under a single keyword. Cancelling the running request would also work in principle, but the calls here only take a callback and I see no handle being kept from them, so a check on arrival is the smaller and surer step. I assume replies come back on the main thread, since they already lead to view updates; plain Int fields are enough in that case.

I clear at the start of a load and not in onError plus an empty-list branch. One place then covers slow, empty and failed replies alike, and onError can stay empty. The cost is that the fields go blank while waiting, and that repeating a search which then fails no longer leaves the earlier result standing. I accept that, because a blank field with its hint is honest, whereas an old price beside a new keyword is misleading.

The local fill in loadDefaultCategories makes no request for categories, yet it is just as exposed: a remote search started earlier can reply after the local lists are in place and overwrite them. It therefore goes through the same reset first. That advances both counters, so any reply still on its way is refused, and the local values are then put into a clean panel.

An open dropdown needs thought too. Its rows come from the list being thrown away, so a tap on one after a new search has begun would bring an old item back. The full reset therefore dismisses the popup. The goods-only reset does not: a goods load can start from a tap inside the category dropdown, and closing that popup is best left to whoever handles the tap. Dismissing a popup that is not showing does nothing, so the usual case is unaffected.

The highlight has a related leftover. The adapter is reused, and showPopup only passes it a goods id when goods is not null. Once the picks can be cleared, a reply whose first entry is null gives a list that can be opened with nothing picked, and the adapter would still mark the id from an earlier opening. Passing an empty id in that branch clears it. I use an empty string because the ids are strings and I have to check whether the setter takes null.

Nothing changes for whoever holds the view: no public signature moves, and showGoods still fills the fields as before. TipsAdCallback only calls showEmailDialog on the layout, and that has no part in this. One visible difference for users is the brief blank between starting a load and its reply.

A test should hold the callbacks and release them by hand. It should start two searches, answer the second and then the first, and expect the second list to remain. It should do the same with two category picks and their goods, and with a remote search answered after a local fill. Finally it should answer one search with an empty list and another with an error, and expect blank fields and the default intro both times, with the popup closed if it was open when the search began.

@@ -47,6 +47,11 @@
     private var selectedCategory: CategoryGamesBean? = null
     private var selectedGoods: CategoryGamesBean? = null
 
+    // Numbers of the latest category search and goods load. A reply remembers the number it was
+    // started with and is dropped once a newer one has been handed out.
+    private var categoryRequest: Int = 0
+    private var goodsRequest: Int = 0
+
     // popup
     private var popupWindow: PopupWindow? = null
     private var adapter: CategoryAdapter? = null
@@ -138,6 +143,33 @@
     }
 
     /**
+     * Empties the whole panel before a new search or a local fill. Replies still on their way for
+     * the previous keyword are outdated by this as well.
+     */
+    private fun clearResults() {
+        // The open dropdown lists rows of the previous search, so it must not stay tappable.
+        popupWindow?.dismiss()
+        categoryRequest++
+        categoryList = null
+        selectedCategory = null
+        binding.subtitle.text = ""
+        clearGoods()
+    }
+
+    /**
+     * Empties only the goods part, for when the category changes within the same search. The popup
+     * is left alone here, because the tap that picked the category closes it.
+     */
+    private fun clearGoods() {
+        goodsRequest++
+        goodsList = null
+        selectedGoods = null
+        binding.detail.text = ""
+        binding.amount.text = ""
+        binding.helper.text = AppHolder.instance.texts.intro
+    }
+
+    /**
      * A single popup and adapter serve both dropdowns; categoryMode, set by the caller first,
      * decides which list is shown and what a tap selects.
      */
@@ -154,6 +186,9 @@
             val goods = selectedGoods
             if (goods != null) {
                 adapter?.setSelectedId(goods.id)
+            } else {
+                // The adapter is reused, so a highlight from an earlier search has to be removed.
+                adapter?.setSelectedId("")
             }
         }
         // Selection is set before the list so the adapter has the highlight when it binds the new
@@ -278,8 +313,15 @@
     }
 
     private fun searchCategories(keyword: String, load: Boolean) {
+        // Cleared up front, so an empty or failed reply leaves nothing of the previous search.
+        clearResults()
+        val request = categoryRequest
         AppDataRepository.loadSearch(keyword, object : ApiCallback<List<CategoryGamesBean?>?> {
             override fun onSuccess(list: List<CategoryGamesBean?>?) {
+                // A newer search or a local fill has taken over in the meantime.
+                if (request != categoryRequest) {
+                    return
+                }
                 categoryList = list
                 if (!list.isNullOrEmpty()) {
                     val first = list.get(0)
@@ -297,8 +339,15 @@
     }
 
     private fun loadGoods(categoryId: String?, keyword: String?) {
+        // The goods shown so far belong to the previously selected category.
+        clearGoods()
+        val request = goodsRequest
         AppDataRepository.searchGame(categoryId, keyword, object : ApiCallback<List<CategoryGamesBean?>?> {
             override fun onSuccess(list: List<CategoryGamesBean?>?) {
+                // Another category or another search has been chosen in the meantime.
+                if (request != goodsRequest) {
+                    return
+                }
                 goodsList = list
                 if (!list.isNullOrEmpty()) {
                     val first = list.get(0)
@@ -314,6 +363,9 @@
     }
 
     private fun loadDefaultCategories(keyword: String, source: String?) {
+        // Outdates any remote search still running, so its reply cannot replace the local lists.
+        clearResults()
+
         // The local category uses id "0" and is named after the source, or a fixed label when
         // there is no source.
         val defaultCategories: MutableList<CategoryGamesBean> = ArrayList<CategoryGamesBean>()
